The test helpers read back only the first match. `value` gives the first cell of the first row, and `at` gives the text of the first node an XPath selects. A test that wants to check a whole list has to loop itself, for example to check every row of a picker or every line saved under a notice. Test code already builds such loops by indexing `(//row)[i]`. The helpers should be able to return every match, in order, for both database queries and parsed XML. Whole lists could then be asserted in one line.

The helper class has two single-result readers. `value` runs a one-column query through `rows`. It returns null when there are no rows, and otherwise the first cell of the first row, cast to String. `at` evaluates an XPath on a parsed document and returns its string value. When the expression selects several nodes, that string value is only the first node's text. Both are fine for checking one field. Neither helps when the thing under test is a list.

Lists are exactly what some of these tests assert. The picker tests check which stock-in or shipment rows a bean offers, and today they build a comma-joined string by hand. They loop over an index and call `at(doc, "(//row)[" + i + "]/cell[" + cell + "]")` once per row, which re-creates an XPath and re-evaluates the document for every row. On the database side, any test that wants to see every saved line number or every bill number has to call `rows` and unwrap each ArrayList itself. That is boilerplate every such test repeats, and each copy can get the separator or the cast slightly wrong.

I want three small additions, all about reading every match instead of the first. `column(query, values...)` returns the first cell of every row, in the order the query returns them, with the same String cast `value` uses. `all(doc, xpath)` evaluates the expression as a node set and returns each node's text in document order. `joined(doc, xpath)` returns those texts separated by commas, which is the shape the picker test already compares against.

I considered widening `at` itself, but that would change what existing callers get. `at(page, "//item[@name='splnum']")` must keep returning "SP1". Expressions like `count(...)` return a number, and that only works under the string evaluation `at` uses today. A node-set evaluation would throw on them. So `at` and `value` stay untouched, and the new readers sit beside them. The same reasoning rules out making `value` return a list. Its callers rely on getting a String or null.

For `all`, I evaluate with `XPathConstants.NODESET` and take `getTextContent()` of each node. For an element, that is the concatenated text of its descendants. For an attribute, it is the attribute's value. This matches what `at` returns when the expression selects that single node. An expression that selects nothing gives an empty list, not the "" that `at` returns. An expression that does not yield nodes, such as `count(//row)`, throws an XPathExpressionException. I document that rather than hide it, because silently returning an empty list there would let a wrong assertion pass. The change needs two imports, `javax.xml.xpath.XPathConstants` and `org.w3c.dom.NodeList`.

For `joined`, the separator has to depend on the position, not on whether the builder is still empty. If the first text is empty and the second is "IN2", a length check would give "IN2" instead of ",IN2" and hide the blank cell. So I loop by index, with `i > 0` choosing the comma. This mirrors the `i > 1` check the existing hand-written loop uses with its 1-based index. Zero matches give "". The file uses raw ArrayList throughout, so I keep raw types and return ArrayList rather than introducing generics only here.

For `column`, I iterate what `rows(query, 1, values)` returns. Each row is an ArrayList, as the comment in `rows` says, and I add `(String) ((ArrayList) row).get(0)`. No rows gives an empty list, where `value` gives null. For a list-valued reader an empty list is the natural answer and saves callers a null check. A non-String cell throws ClassCastException exactly as it would in `value`, so the two behave alike on bad columns. Connection handling is inherited from `rows`, which opens its own connection and closes it in its finally block.

Take a picker document with two rows whose first cells are IN1 and IN2. Today, `at(doc, "//row/cell[1]")` gives "IN1" and says nothing about IN2. With the new helpers, `all(doc, "//row/cell[1]")` gives [IN1, IN2] and `joined(doc, "//row/cell[1]")` gives "IN1,IN2". Note that `//row/cell[1]` selects the first cell of each row, the same nodes the indexed loop visits. On the database side, after `masterData`, `value("select c_splnum from tba_splcod order by c_splnum")` gives "SP1". `column` on the same query gives [SP1, SP2].

The file's opening comment describes what the helpers do, so I extend it to say that `value` and `at` read only the first row or node, while `column`, `all` and `joined` read every one, in order. The comment inside `at` says what `evaluate` returns for a count and for a path with no match. I add that only the first of several matching nodes comes back, which is true today and explains when to reach for `all`.

A test of the helpers should pin down several cases. `joined` keeps an empty cell in its position. `all` returns an empty list for a path with no match. `all` throws on a non-node expression such as `count(//row)`. `column` preserves the query's own ordering. Existing calls to `at`, `value`, `saveNotice` and `header` are unaffected, since none of their code changes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write and read rows through DBManipulation1 on the "test" connection, parse
- * the beans' XML output and build the argument shapes the save methods take. Every database call
+ * the beans' XML output and build the argument shapes the save methods take. value and at read
+ * only the first row or node; column, all and joined read every one, in order. Every database call
  * opens its own connection and closes it in a finally block, so no connection state is shared
  * between helpers. masterData and saveNotice lay down the rows the tests assert against: suppliers
  * SP1 and SP2, staff S1 to S3 with users u1 to u3 and boss, orders PO1 and PO2, stock-in IN1 and
@@ -19,9 +20,11 @@
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Test data on the stand-in database, written through the project's own DBManipulation1. */
 final class Erp {
@@ -65,6 +68,16 @@
 		return rows.isEmpty() ? null : (String) ((ArrayList) rows.get(0)).get(0);
 	}
 
+	/** The first cell of every row the query returns, in the query's order. */
+	static ArrayList column(String query, Object... values) throws Exception {
+		ArrayList column = new ArrayList();
+		// No rows give an empty list rather than null, and like value each cell must be a String.
+		for (Object row : rows(query, 1, values)) {
+			column.add((String) ((ArrayList) row).get(0));
+		}
+		return column;
+	}
+
 	/** Parses the XML (failing on XML that is not well-formed). */
 	static Document xml(CharSequence text) throws Exception {
 		String s = text.toString();
@@ -80,8 +93,35 @@
 	/** The text of an XPath expression on the document. */
 	static String at(Document doc, String xpath) throws Exception {
 		// evaluate returns the string value: a count comes back as text such as "2", and a path
-		// that matches nothing comes back as "".
+		// that matches nothing comes back as "". When the path matches several nodes only the
+		// first one's text comes back; all reads every one.
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
+	}
+
+	/** The text of every node an XPath expression selects, in document order. */
+	static ArrayList all(Document doc, String xpath) throws Exception {
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc,
+				XPathConstants.NODESET);
+		ArrayList texts = new ArrayList();
+		// Each entry is the text at would give for that node alone. A path that matches nothing
+		// gives an empty list, and an expression that selects no nodes, such as count(...),
+		// throws.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** The texts of all selected nodes joined by commas, for comparing a whole column at once. */
+	static String joined(Document doc, String xpath) throws Exception {
+		ArrayList texts = all(doc, xpath);
+		StringBuilder sb = new StringBuilder();
+		// The comma goes by position, so an empty text still keeps its place: "", "IN2" gives
+		// ",IN2".
+		for (int i = 0; i < texts.size(); i++) {
+			sb.append(i > 0 ? "," : "").append(texts.get(i));
+		}
+		return sb.toString();
 	}
 
 	static ArrayList list(Object... values) {
